The page navigation bar always paints its background in the same white and light gray, so a screen with a different colour scheme cannot make the bar match. Let callers choose the gradient's two colours, also after the bar is on screen. Bars that choose nothing must look as they do now.

paintComponent builds two GradientPaint objects with Color.white and Color.lightGray written directly into the calls. The first runs from white at the top to light gray at getHeight() / 6, and the second runs from light gray there back to white at the bottom. Nothing outside the method can influence either colour, so the only way to restyle the bar today is to subclass it and repeat the whole painting routine, including the position of the split.

I keep the two colours in fields that default to white and light gray, and add one public method, setGradientColors, that takes both. I considered using the component's background colour for one end, since Swing already has a setter for it, but its look-and-feel default is probably not white, so existing bars would change appearance. A single method for the pair also suits the drawing: the edge colour appears at both the top and the bottom, and the band colour is shared by both halves at the split. Setting them together avoids a half-updated scheme.

Take a bar 60 pixels high. Today the colour starts at white at y = 0, reaches light gray (192, 192, 192) at y = 10 and returns to white at y = 60, whatever the surrounding screen looks like. With the new fields left alone, the same values reach the same constructors, so the result is identical. After setGradientColors(Color.white, new Color(200, 220, 255)), the top and bottom ends remain white and the split at y = 10 becomes the pale blue.

The method has to call repaint, otherwise a bar already on screen keeps its old colours until something else triggers painting. GradientPaint rejects null colours, so a null passed in would only fail later, during painting; I state the non-null requirement in the method's comment. FilterKeyListener and PageInputFocusSelector only use the filter field, the title and the page index, so neither needs to change. A test should paint into an image and pin the default colours near the top and the split, then set two distinct colours and check that both halves pick them up. The comment in paintComponent names white and light gray, so it has to speak of the two fields instead.

@@ -30,6 +30,8 @@
     private int pageCount;
     private int pageSize;
     private PageSelectorPanel pageIndexPanel;
+    private Color edgeColor = Color.white;
+    private Color bandColor = Color.lightGray;
 
     public PageNavigationPanel(int pageCount, int pageSize) {
         super();
@@ -106,12 +108,22 @@
     @Override
     public void paintComponent(Graphics g) {
         Graphics2D g2d = (Graphics2D) g;
-        // The top sixth fades from white to light gray and the rest fades back to white; for a
-        // height of 60 the split falls at y = 10.
-        g2d.setPaint(new GradientPaint(0, 0, Color.white, 0, getHeight() / 6, Color.lightGray));
+        // The top sixth fades from edgeColor to bandColor and the rest fades back to edgeColor;
+        // for a height of 60 the split falls at y = 10.
+        g2d.setPaint(new GradientPaint(0, 0, edgeColor, 0, getHeight() / 6, bandColor));
         g2d.fill(new RoundRectangle2D.Double(0, 0, getWidth(), getHeight() / 6, 0, 0));
-        g2d.setPaint(new GradientPaint(0, getHeight() / 6, Color.lightGray, 0, getHeight(), Color.white));
+        g2d.setPaint(new GradientPaint(0, getHeight() / 6, bandColor, 0, getHeight(), edgeColor));
         g2d.fill(new RoundRectangle2D.Double(0, getHeight() / 6, getWidth(), getHeight(), 0, 0));
+    }
+
+    /**
+     * Sets the color of the top and bottom edges and the color at the split between the two
+     * gradient parts, then repaints. Both must be non-null; the defaults are white and light gray.
+     */
+    public void setGradientColors(Color edgeColor, Color bandColor) {
+        this.edgeColor = edgeColor;
+        this.bandColor = bandColor;
+        repaint();
     }
 
     private void addListeners() {
